The full-screen viewer test for a local file only checks that some drawable is set. A placeholder or error image would pass just as well. It should prove that the 40 by 20 PNG it writes is what gets shown. It should also check that the close button still finishes the viewer when the image comes from a file rather than a web address.

The file-based test writes a 40 by 20 ARGB PNG into the cache directory. It starts `FullScreenImageActivity` with type "path" and the file's path as imageUrl. It then asserts two things: the progress bar is GONE, and `image_full` has a non-null drawable. Both checks would also hold if the viewer failed to decode the file and showed a fallback image, or any placeholder, after hiding the progress bar. The comment above the launch says the PNG "must end up in the image view", but nothing enforces that. The close behaviour is only exercised in the web-address test, even though the path branch is probably a separate code path in the activity.

To tie the drawable to the written file, I compare its intrinsic size with the bitmap's dimensions. The bitmap is created in the test with `Bitmap.createBitmap(40, 20, ...)`, so a correctly loaded drawable reports width 40 and height 20. A placeholder or error drawable would almost certainly report something else. I prefer this to comparing pixels, which would be brittle against any re-encoding by the image loader. Under Robolectric's default density no scaling is expected, so the raw dimensions should match. For close, I reuse exactly what the first test does: click `image_close` and assert `isFinishing()`.

For example, today a viewer that shows a 1 by 1 fallback passes, because the drawable is non-null. With the size checks it fails on `assertEquals(40, ...)` and reports 1. A viewer that loads the file correctly gives 40 and 20, so it passes, and the close click then finishes it.

The drawable is held in a local variable so that the null check and both size checks read the same object. That needs an import of `android.graphics.drawable.Drawable`. No existing assertion is loosened. The non-null check stays, and the progress-bar check is unchanged. The first test is left as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +78,14 @@
                 new Intent(context, FullScreenImageActivity.class).putExtra("type", "path").putExtra("imageUrl", file.getPath())).setup().get();
 
         assertEquals(View.GONE, image.findViewById(R.id.progress_bar).getVisibility());
-        assertNotNull(((ImageView) image.findViewById(R.id.image_full)).getDrawable());
+        Drawable drawable = ((ImageView) image.findViewById(R.id.image_full)).getDrawable();
+        assertNotNull(drawable);
+        // The drawable must be the written bitmap itself, not a placeholder or error image.
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
+
+        // The close button works the same way for a local file as for a web address.
+        image.findViewById(R.id.image_close).performClick();
+        assertTrue(image.isFinishing());
     }
 }
